When a user has refused a permission for good, Android stops showing the dialog and denies every further request at once. Our permission helper reports that exactly like an ordinary refusal, so a screen can only ask again, and nothing appears to happen. Screens, both activities and fragments, should be able to tell from the answer they receive that asking again is pointless, and should have a ready way to send the user to this app's page in the system settings. A cancelled request with no results must not count as a permanent refusal. Existing checks and answers stay as they are.

The helper's contract is that a missing permission is requested under the caller's request code, and the answer travels through onRequestPermissionsResult into verifyGrantResults, whose Boolean goes on to isRequestPermissionGrants. That Boolean is all a screen learns. verifyGrantResults gives false for an empty array and otherwise checks that every entry equals PERMISSION_GRANTED, so a refusal the user may reconsider and one the system now repeats by itself come out identical.

Take SEND_SMS, which is requested alone. The user taps deny once, and grantResults is [-1]; verifyGrantResults returns false. Later the user refuses for good, and the next request comes back as [-1] with no dialog, again false. In the first case asking again is sensible. In the second the user taps a button and sees nothing, and the only way forward is the system settings, which nothing here helps a screen to reach.

The platform exposes the difference through shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. With the new check, the first [-1] has a rationale available and gives false, while the second has none and gives true. For a pair of permissions answered [0, -1], only the second entry is examined for a rationale, because the first is granted. One blocked entry is enough to make the whole answer blocked, since verifyGrantResults needs all of them anyway.

The rationale flag has a trap: it is also false before a permission has ever been requested. A check that takes only a permission array and looks at the current state, the way hasAll does, would call a brand new install permanently denied. I therefore tie the check to an actual answer by taking the permissions and grantResults that the callback delivers and pairing them by position. A cancelled request delivers empty arrays, so there is no pair to inspect and the result is false, which is right because nobody has refused anything.

I considered widening isRequestPermissionGrants with a third state, but FileSelectorActivity, ReportListActivity and the UPI fragments implement that interface, and changing its signature would break them or force a default that hides the new information. Changing what verifyGrantResults returns is no better, as its Boolean is passed straight on. A separate question that a screen may ask after a false answer leaves both untouched, and screens that never ask it behave as they do now.

Both activities and fragments use this helper, and each has its own way to query the rationale, so I want one public form for each. The pairing and the denied test belong in one private function that takes the rationale query as a lambda, so the two forms cannot drift apart. The permissions parameter is Array<out String>, because the override of onRequestPermissionsResult may declare it that way, and a plain Array<String> still fits. For the settings page I return an Intent and do not start it: the screen can then put its own explanation first and choose how to launch it, perhaps for a result so that it can check again on return. The Intent carries a package Uri built from the context's own packageName, so it opens this app's details page.

One ambiguity remains and should be stated in the comment. On newer Android versions, dismissing the very first dialog without choosing can also report a denial with no rationale, so it reads as permanent. The harm is small, because the settings page still works. A permission that the running Android version no longer grants at all probably looks the same, and whether the settings page helps there still has to be checked on devices before a screen relies on it.

A test should pin the shared rule: [-1] with a rationale gives false, [-1] without one gives true, [0] gives false whatever the rationale says, [0, -1] depends only on the second permission, and empty arrays give false. It should also confirm that the Intent has the application details action and a package Uri with the app's own name, and that verifyGrantResults still answers false for both [-1] cases.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -11,7 +14,9 @@
 /**
  * Runtime permission checks. When a permission is missing it is requested with the caller's
  * request code, and the answer comes back through the caller's onRequestPermissionsResult, which
- * hands verifyGrantResults(grantResults) on to isRequestPermissionGrants.
+ * hands verifyGrantResults(grantResults) on to isRequestPermissionGrants. After a refusal the
+ * caller can ask isPermanentlyDenied whether the system has stopped showing the dialog, and offer
+ * the user appSettingsIntent, since a further request would be refused without any dialog.
  */
 object PermissionUtils {
 
@@ -37,6 +42,16 @@
 
     // SIM verification SMS for UPI device binding
     val PERMISSIONS_SEND_SMS = arrayOf(Manifest.permission.SEND_SMS)
+
+    // blocked means refused in this answer, with no rationale offered for asking again
+    private fun hasBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        showsRationale: (String) -> Boolean
+    ): Boolean =
+        permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED && !showsRationale(permission)
+        }
 
     private fun hasAll(context: Context, permissions: Array<String>): Boolean =
         permissions.all {
@@ -70,4 +85,31 @@
         if (grantResults.isEmpty()) return false
         return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
+
+    /**
+     * True when at least one permission in the answer is refused and the system will not ask for
+     * it again. Pass the arrays from onRequestPermissionsResult; a cancelled request has empty
+     * ones and gives false. On newer Android versions, dismissing the first dialog without a
+     * choice can also read as permanent.
+     */
+    fun isPermanentlyDenied(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean =
+        hasBlocked(permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * Same as the Activity form, for an answer that came to the fragment.
+     */
+    fun isPermanentlyDenied(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): Boolean =
+        hasBlocked(permissions, grantResults) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be allowed.
+     */
+    fun appSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
